The nemesis persistence tests each stop one step short of what their names promise. Cleanup is said to run every 36000 ticks, but only its first run is checked. The query test claims to answer "from the saved state" yet never restarts, so it only proves the loaded state is right. The restart test checks one reload, but not that a change made after a reload (slaying a nemesis) is saved too. The tests should cover each of these cases, so that a cleanup that runs only once, or a save that is written only at first load, fails them.

The restart test is `nemesesSurviveARestartWithEveryField`. It builds one joined string per nemesis with `fields()`, restarts once, and compares the map before and after. This proves that records written before the first restart read back intact. It does not prove that the save is written again after a reload. Suppose the saved data were only marked dirty when a record is created. Then slaying a nemesis after a reload would change the loaded state and nothing else, and this test would still pass. That is a plain gap in job 2.

To close it I continue the same test after the existing `/nemesis list` assertion. First I confirm that the alive soldier's string contains `"|true|" + alive.factionId() + "|"`. Then I slay it and confirm the string now contains `"|false|" + alive.factionId() + "|"`. I take a fresh `fields()` snapshot, restart once more, and require the map to equal that snapshot. In `fields()` the isAlive flag sits directly before the faction id, each joined with `|`. So for the orc soldier from mordor the fragment goes from `|true|middle-earth:mordor|` to `|false|middle-earth:mordor|`. Anchoring the check on the faction id keeps it from matching a stray "false" inside the entity data.

I compare against the post-slay snapshot rather than against `before`. Slaying may set the death timestamp, and that would legitimately change the string. What matters is that whatever the slay changed survives the second restart. The list assertion stays where it is, before the slay, so it still sees the soldier alive.

The cleanup test is `cleanupEvery36000TicksRemovesDeadNemesesOlderThanSevenDays`. It ticks 35999, checks that `oldDead` is still there, ticks 1, and checks that it is gone. That pins down the first run at tick 36000. A counter that fires once and never resets, or that compares with `==` against 36000 and then keeps counting upward, would pass just as well. The name says "every", so I want a second cycle.

I reuse `recentDead`. It survived the first run because its timestamp is `now - 6 * DAY`, inside the seven-day window. After the first run I rewrite its `death_timestamp` to `(now - 8 * DAY) + "L"`, the same form the test already uses. Then I tick 35999 and expect it still present, because no cleanup has run since tick 36000. Then I tick 1 and expect it gone at tick 72000. `oldAlive` is checked again after the second run, since an alive record must survive every cleanup, not just the first.

This relies on `Nemeses.edit` not touching the tick counter, which is probably so because it only changes a stored field. It also relies on nothing in between ticking, which the existing comment already says of this class. I keep both cycles before the restart on purpose. Whether a restart resets the counter is a separate question, and mixing it in would make the cycle check depend on an unrelated behaviour.

After the restart the test currently asserts only that the save lacks `oldDead`. I read `Game.save("me_war_nemesis")` once into a local and check three things. The save does not contain `oldDead` or `recentDead`, and it does contain `oldAlive`. The last check matters. Without it, a save that came back empty would satisfy every `assertFalse`, so it rules out cleanup wiping the whole file. I use `var` for the local so the check compiles with whatever `Game.save` returns, as long as it answers `contains` the way the current line already uses it. The comment above becomes plural, "The removals", since it now covers two records.

The query test is `queriesAnswerFromTheSavedStateForTheirPlayer`. Its assertions run right after the records are created and edited, with no restart, so "from the saved state" is untested. The natural fix is to run the same checks both before and after a restart. Duplicating eight assertions inline would be noisy, so I move them into a private static helper taking the three records, and call it twice with a `Game.play("restart")` between the calls.

The helper fetches `Main.player()` itself rather than taking a player. After a restart the player object may well be a new instance, and a stale reference could answer from the old world. Fetching inside the helper means each call queries the current player and the current `method_51469()` world, written the way the test already writes them.

After the second call I slay the alive uruk and check, with a freshly fetched player, three things. It has left `getAliveNemesesForPlayer`, it is still in `getPlayerNemeses`, and `hasNemesis` still reports it. This pins down that slaying affects only the living view, not ownership, and that the queries see a change made after a reload. I avoid calling it the player's last living nemesis, because other tests in the class leave alive nemeses for the same player.

Nothing in the existing checks is loosened. Every original assertion of the query test lives on in the helper with the same messages, and now runs twice. The cleanup and restart tests keep all their old assertions and only gain more after them. The class javadoc lists the three jobs and still fits, but I widen the job 2 phrase to say that changes made after a restart survive as well, since the test now claims that.

@@ -19,7 +19,10 @@
 import trep.war.nemesis.api.NemesisQuery;
 import trep.war.nemesis.data.NemesisRecord;
 
-/** Nemesis jobs 2 (records survive a restart), 10 (cleanup of old dead nemeses) and 11 (NemesisQuery answers from the saved state). */
+/**
+ * Nemesis jobs 2 (records survive a restart, and so do changes made after one), 10 (cleanup of old
+ * dead nemeses) and 11 (NemesisQuery answers from the saved state).
+ */
 class NemesisPersistenceTest {
     /**
      * One day in milliseconds, the unit death_timestamp is compared in against
@@ -48,6 +51,27 @@
         return records.stream().map(NemesisRecord::nemesisId).toList();
     }
 
+    /**
+     * Checks every NemesisQuery answer for the current player: alive and dead are the player's own
+     * (alive still living, dead slain), others belongs to another player. The player is fetched
+     * here so that a call after a restart queries the reloaded player.
+     */
+    private static void assertQueries(NemesisRecord alive, NemesisRecord dead, NemesisRecord others) {
+        var player = Main.player();
+        List<UUID> all = ids(NemesisQuery.getPlayerNemeses(player));
+        assertTrue(all.contains(alive.nemesisId()) && all.contains(dead.nemesisId()) && !all.contains(others.nemesisId()), all.toString());
+        List<UUID> living = ids(NemesisQuery.getAliveNemesesForPlayer(player));
+        assertTrue(living.contains(alive.nemesisId()) && !living.contains(dead.nemesisId()), living.toString());
+        assertEquals(alive.nemesisName(), NemesisQuery.getNemesis(alive.nemesisId(), player.method_51469()).orElseThrow().nemesisName());
+        // getNemesis finds any nemesis by id, whatever player it killed; hasNemesis is limited to
+        // the player's own.
+        assertTrue(NemesisQuery.getNemesis(others.nemesisId(), player.method_51469()).isPresent());
+        assertTrue(NemesisQuery.getNemesis(UUID.randomUUID(), player.method_51469()).isEmpty());
+        assertTrue(NemesisQuery.hasNemesis(player, dead.nemesisId()));
+        assertFalse(NemesisQuery.hasNemesis(player, others.nemesisId()));
+        assertFalse(NemesisQuery.hasNemesis(player, UUID.randomUUID()));
+    }
+
     @Test
     void nemesesSurviveARestartWithEveryField() {
         NemesisRecord alive = Nemeses.kill("middle-earth:mordor.orc_soldier");
@@ -63,6 +87,14 @@
         // Every field of every nemesis must read the same after the restart.
         assertEquals(before, fields());
         assertTrue(out.contains("- " + alive.nemesisId().toString().substring(0, 8) + "_npc"), out);
+        // A change made after the reload must reach the save as well: slay the alive soldier,
+        // restart once more and every field, isAlive false included, must read as before.
+        assertTrue(fields().get(alive.nemesisId()).contains("|true|" + alive.factionId() + "|"), fields().toString());
+        Nemeses.slay(alive.nemesisId());
+        Map<UUID, String> slain = fields();
+        assertTrue(slain.get(alive.nemesisId()).contains("|false|" + alive.factionId() + "|"), slain.toString());
+        Game.play("restart");
+        assertEquals(slain, fields());
     }
 
     @Test
@@ -87,9 +119,21 @@
         assertNull(Nemeses.get(oldDead.nemesisId()));
         assertNotNull(Nemeses.get(recentDead.nemesisId()));
         assertNotNull(Nemeses.get(oldAlive.nemesisId()));
+        // The cleanup repeats every 36000 ticks, not only once: aged to 8 days, the recent record
+        // is kept through the next 35999 ticks and removed on tick 72000.
+        Nemeses.edit(recentDead.nemesisId(), "death_timestamp", (now - 8 * DAY) + "L");
+        Game.play("tick 35999");
+        assertNotNull(Nemeses.get(recentDead.nemesisId()), "kept until tick 72000");
+        Game.play("tick 1");
+        assertNull(Nemeses.get(recentDead.nemesisId()));
+        assertNotNull(Nemeses.get(oldAlive.nemesisId()));
         Game.play("restart");
-        // The removal must also reach the saved file, not only the loaded state.
-        assertFalse(Game.save("me_war_nemesis").contains(Nemeses.nbt(oldDead.nemesisId())));
+        // The removals must also reach the saved file, not only the loaded state, and the alive
+        // record must still be saved.
+        var save = Game.save("me_war_nemesis");
+        assertFalse(save.contains(Nemeses.nbt(oldDead.nemesisId())));
+        assertFalse(save.contains(Nemeses.nbt(recentDead.nemesisId())));
+        assertTrue(save.contains(Nemeses.nbt(oldAlive.nemesisId())));
     }
 
     @Test
@@ -100,18 +144,18 @@
         Nemeses.slay(dead.nemesisId());
         // Giving the record a random killer makes it another player's nemesis.
         Nemeses.edit(others.nemesisId(), "killed_player", Nemeses.nbt(UUID.randomUUID()));
+        assertQueries(alive, dead, others);
+        // The answers must come from the saved file too, so they read the same after a restart.
+        Game.play("restart");
+        assertQueries(alive, dead, others);
+        // Slaying the alive one after the reload takes it out of the living answer only: it stays
+        // among the player's nemeses.
+        Nemeses.slay(alive.nemesisId());
         var player = Main.player();
+        List<UUID> living = ids(NemesisQuery.getAliveNemesesForPlayer(player));
+        assertFalse(living.contains(alive.nemesisId()), living.toString());
         List<UUID> all = ids(NemesisQuery.getPlayerNemeses(player));
-        assertTrue(all.contains(alive.nemesisId()) && all.contains(dead.nemesisId()) && !all.contains(others.nemesisId()), all.toString());
-        List<UUID> living = ids(NemesisQuery.getAliveNemesesForPlayer(player));
-        assertTrue(living.contains(alive.nemesisId()) && !living.contains(dead.nemesisId()), living.toString());
-        assertEquals(alive.nemesisName(), NemesisQuery.getNemesis(alive.nemesisId(), player.method_51469()).orElseThrow().nemesisName());
-        // getNemesis finds any nemesis by id, whatever player it killed; hasNemesis is limited to
-        // the player's own.
-        assertTrue(NemesisQuery.getNemesis(others.nemesisId(), player.method_51469()).isPresent());
-        assertTrue(NemesisQuery.getNemesis(UUID.randomUUID(), player.method_51469()).isEmpty());
-        assertTrue(NemesisQuery.hasNemesis(player, dead.nemesisId()));
-        assertFalse(NemesisQuery.hasNemesis(player, others.nemesisId()));
-        assertFalse(NemesisQuery.hasNemesis(player, UUID.randomUUID()));
+        assertTrue(all.contains(alive.nemesisId()), all.toString());
+        assertTrue(NemesisQuery.hasNemesis(player, alive.nemesisId()));
     }
 }
